Binding a row in the finish-page gift ranking does more work than the row needs. Every bind fills both the medal image and the rank number although only one of them is shown, and it registers the avatar and IM click handling again on a row that already has it. This repeats each time a row is recycled during scrolling. Binding should do only the work the current item calls for. Rows must look the same for every rank, and avatar and IM clicks must still reach the adapter's child-click listener with the right position.

The hot path here is convert, which runs on the main thread every time a row comes into view or is reused. At present it is one long chain that treats every item alike: it sets the medal image, sets the rank number, toggles which of the two is visible, fills in the rest of the row, and finally calls addOnClickListener for the avatar and the IM view. Two parts of that chain do work whose result is either never seen or already in place.

The first is the pair of rank views. Their visibility comes from item.rank < 4 and item.rank > 3, which for whole numbers are exact opposites, so one of the two is always hidden. Both are filled regardless. A medal row builds a string and sets text on a hidden view, and a plain row pushes resource 0 into a hidden image. The rank already tells me which view matters, so I can branch on it and touch only that one.

The second is click registration. In this adapter library, addOnClickListener finds the view, records its id on the holder and installs a new listener object. Nothing in that depends on the item. The listener asks the adapter for its child-click listener and the holder for its position when the click happens, so a registration made once stays right for whatever item the row shows later. The natural home for it is onCreateDefViewHolder, which the base adapter calls when it creates an ordinary item row. The holder learns its adapter just after that method returns, which is still well before anyone can tap the row.

Two inputs show the difference. With rank 2, convert today sets kk_pk_season_rank_num_2 on the image, writes "2" into the hidden text, and installs two listeners. Afterwards it sets the same medal and shows it, with no text write and no listener work. With rank 12, today the image receives 0, the text receives "12", and two listeners are installed again. Afterwards only "12" is written. The visible row is identical in both cases.

Skipping the hidden view means a recycled row can carry stale content in it. If a holder shows rank 2 and is then reused for rank 12, the medal drawable stays in the image view, but that view is gone. If the holder later shows rank 1, the image is set before it is made visible, so the old medal never appears. The same holds for a leftover "12" under a medal. This is safe only because filling and visibility follow the same condition, so I compute that condition once and use it for both.

Ranks below 1 need care, because the image branch is rank below 4 and not rank 1 to 3. A rank of 0 today shows the image view with resource 0, which is an empty image, and hides the number. I keep the boundary exactly there, so getRankIcon still returns 0 for such a rank and that 0 still clears any medal left by an earlier item. Narrowing the branch to the three medal ranks would change what those rows display, which is not the purpose here.

I considered holding the theme and white colours in fields as well, since one of them is looked up on each bind. I leave that alone: the saving is small, and a stored colour would need its own answer for when the theme resources change. The level icon, score and avatar belong to the item and are always displayed, so they stay in convert. Callers need no adjustment either. PushFinishActivity constructs the adapter without arguments and passes bean.portraitPrefix to setImageHost, and both of those keep working as they do now.

A test should bind one holder to rank 2, then 12, then 1, and check the visible view and its content after each step, with rank 0 following a medal as a further case. It should also create a holder, bind it to two items in turn, tap the avatar and the IM view, and confirm that the child-click listener fires once per tap with the current position. The comments that place click registration in binding, or describe how the two rank views are filled, have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * number. The first-sender flag toggles a marker and switches the name between the theme color and
  * white. The row also shows the level icon and formatted score, and loads the avatar from
  * imageHost joined with the portrait path. Clicks on the avatar and IM views are registered as
- * child clicks, so the adapter's child-click listener receives them.
+ * child clicks once, when the row's holder is created, so the adapter's child-click listener
+ * receives them and binding does not register them again.
  */
 package com.galmeto.meshow.push.activity.finish;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,21 @@
     }
 
     /**
-     * Returns 0 for any rank outside 1 to 3. convert pairs the image with rank below 4 and the
-     * text with rank above 3.
+     * Registers the avatar and IM views as child clicks while the holder is created. The listener
+     * and the row position are looked up at click time, so one registration serves every item the
+     * row is later bound to.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.kk_finish_rank_avatar)
+                .addOnClickListener(R.id.kk_finish_rank_im);
+        return helper;
+    }
+
+    /**
+     * Returns 0 for any rank outside 1 to 3. convert asks for an icon only when rank is below 4
+     * and writes the number only when rank is above 3.
      */
     public int getRankIcon(int rank){
         switch (rank) {
@@ -53,18 +68,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveStatBean.GiftRank item) {
-        helper.setImageResource(R.id.kk_finish_rank_image,getRankIcon(item.rank))
-                .setText(R.id.kk_finish_rank_text,String.valueOf(item.rank))
-                .setGone(R.id.kk_finish_rank_image,item.rank < 4)
-                .setGone(R.id.kk_finish_rank_text,item.rank > 3)
+        // Only the rank view that will be visible is filled. The hidden one may keep content from
+        // an earlier item, and is always filled again before it is next shown.
+        boolean showIcon = item.rank < 4;
+        if (showIcon) {
+            helper.setImageResource(R.id.kk_finish_rank_image,getRankIcon(item.rank));
+        } else {
+            helper.setText(R.id.kk_finish_rank_text,String.valueOf(item.rank));
+        }
+        helper.setGone(R.id.kk_finish_rank_image,showIcon)
+                .setGone(R.id.kk_finish_rank_text,!showIcon)
                 .setGone(R.id.kk_finish_rank_first,item.isFirstSend == 1)
                 .setTextColor(R.id.kk_finish_rank_name,(item.isFirstSend == 1) ?
                         ResUtil.getColor2(R.color.kk_color_theme) : ResUtil.getColor2(R.color.kk_white))
                 .setText(R.id.kk_finish_rank_name,item.nickname)
                 .setImageResource(R.id.kk_finish_rank_rlv, AppUtils.getResString(item.level))
-                .setText(R.id.kk_finish_rank_gem, AppUtils.formatCount(item.score))
-                .addOnClickListener(R.id.kk_finish_rank_avatar)
-                .addOnClickListener(R.id.kk_finish_rank_im);
+                .setText(R.id.kk_finish_rank_gem, AppUtils.formatCount(item.score));
         // The avatar load runs after the chained setters, using the adapter's context and the
         // item's gender.
         GlideImageUtil.loadUrlAvatar(mContext,item.gender,imageHost+item.portrait
